The alignment companion defines all nine two-axis positions and the Bottom one-axis position, but callers can only reach some of them. Top-center, top-end, center-start, center-end, bottom-start, bottom-end and the vertical bottom alignment are built and then kept private, with no accessor. Anyone who needs, say, a bottom-end placement or a bottom-aligned row has to build their own alignment with the right biases. Please expose every predefined alignment the same way the existing ones are exposed, so the companion offers the full set.

The companion holds a private static field for every standard position. Nine are two-axis `BiasAlignment` values, from `TopStart` at biases (-1, -1) to `BottomEnd` at (1, 1). Six are one-axis values: `Top`, `CenterVertically` and `Bottom` on the vertical side, and `Start`, `CenterHorizontally` and `End` on the horizontal side. Only eight of these have a public getter: `getTopStart`, `getCenter`, `getBottomCenter`, `getTop`, `getCenterVertically`, `getStart`, `getCenterHorizontally` and `getEnd`. The other seven fields are created when the class loads and are never read, because nothing in the companion returns them. So the shortfall is not missing behaviour. It is missing reach.

That matters because the companion is how callers get alignments. The Kotlin tests reach them through `Alignment.Companion` as a value, and Kotlin maps each `getX()` getter to an `x` property. So `alignments.bottomEnd` or `alignments.bottom` fails to compile today, while `alignments.bottomCenter` works. A caller who wants the bottom-end corner has to build `new BiasAlignment(1f, 1f)` directly. That assumes the constructor is reachable from their package, which is probably true since the class is public, but it still has to be checked. It also means the caller must know the bias convention by heart. The companion's javadoc already promises that any instance with the same biases compares equal, so a hand-built value behaves the same. Even so, it is a needless duplicate and easy to get wrong, for example by swapping the x and y arguments.

I will add one getter for each unreached field, shaped exactly like the existing ones: `public final`, no parameters, returning the static field. The getters will be `getTopCenter`, `getTopEnd`, `getCenterStart`, `getCenterEnd`, `getBottomStart` and `getBottomEnd`, all declared as returning `Alignment`, plus `getBottom` declared as returning `VerticalAlignment`. Each return type matches its field's declared type, which keeps things consistent with `getTop` and `getCenterVertically`. No new instances are created. The getters hand out the same shared objects the fields already hold.

I considered making the fields public instead. The file clearly chose private fields behind getters, though, and mixing the two styles would give Java callers two spellings for half of the constants. I also considered a lookup method that takes two biases and returns the matching constant. That is more API than the problem needs, and the constructor already covers arbitrary biases. Plain getters are the least surprising fix.

For placement, I will keep the getters in the same reading order the fields use, so the list stays easy to scan. The top-row getters and `getCenterStart` go between `getTopStart` and `getCenter`. `getCenterEnd` and `getBottomStart` go just before `getBottomCenter`. `getBottomEnd` follows `getBottomCenter`, ahead of `getTop`. `getBottom` follows `getCenterVertically`, ahead of `getStart`. That gives four insertion points and changes no existing line.

Nothing existing changes for callers. The eight current getters return the same objects as before, the field initialisers are untouched, and the `align` contracts of the interface and its nested interfaces stay as they are. The "Bias -1 is the start or top edge" comment and the note about horizontal start and end swapping outside `LayoutDirection.Ltr` remain true, and they now describe values callers can actually reach. No comment becomes false.

Take two examples. Today, `Alignment.Companion.getBottomEnd()` does not exist, and the only way to get that corner is a fresh `BiasAlignment(1f, 1f)`. Afterwards it returns the shared instance with horizontal bias 1 and vertical bias 1. Under `Ltr` that places the child at the end and bottom edges, and under `Rtl` the horizontal side swaps to the start edge, according to the field comment. Likewise, `getBottom()` cannot be called today. Afterwards it returns the `BiasAlignmentVertical(1f)` instance, whose `align(size, space)` pushes the child to the bottom of the space.

Tests should pin down that each new getter returns an alignment equal to a `BiasAlignment` built with the matching biases. Because equality compares biases, this directly catches a getter wired to the wrong field. They should also check, with the existing `place` helper in both directions, that `bottomEnd` and `topEnd` land on the same horizontal edge, which swaps between `Ltr` and `Rtl`, and that `centerStart` and `centerEnd` mirror each other. Finally, a test should confirm that repeated calls return the identical instance, since the getters only read static fields.

@@ -24,12 +24,36 @@
       return TopStart;
     }
 
+    public final Alignment getTopCenter() {
+      return TopCenter;
+    }
+
+    public final Alignment getTopEnd() {
+      return TopEnd;
+    }
+
+    public final Alignment getCenterStart() {
+      return CenterStart;
+    }
+
     public final Alignment getCenter() {
       return Center;
     }
 
+    public final Alignment getCenterEnd() {
+      return CenterEnd;
+    }
+
+    public final Alignment getBottomStart() {
+      return BottomStart;
+    }
+
     public final Alignment getBottomCenter() {
       return BottomCenter;
+    }
+
+    public final Alignment getBottomEnd() {
+      return BottomEnd;
     }
 
     public final VerticalAlignment getTop() {
@@ -38,6 +62,10 @@
 
     public final VerticalAlignment getCenterVertically() {
       return CenterVertically;
+    }
+
+    public final VerticalAlignment getBottom() {
+      return Bottom;
     }
 
     public final HorizontalAlignment getStart() {
